The photo view keeps the user's zoom in its own matrix, but it offers no way to zoom. Subclasses must scale that matrix directly, with no limit and no notice to the listener. It also works out a maximum scale when a photo is shown and then ignores it. If the zoom is kept while a smaller photo is swapped in, the view can end up magnified far beyond what that photo can bear.

The view should offer zooming to an absolute scale and by a relative factor, around a chosen point. Zoom should be limited to a sensible range. The image should stay within bounds, and the listener should be told when the photo is transformed.

Today the view has two matrices. baseMatrix fits the bitmap to the view, and suppMatrix carries the user's zoom and pan. Apart from the reset in displayBitmap, translatePhoto is the only operation on suppMatrix, and it only pans. Nothing here scales suppMatrix. Any zoom must be done by a subclass reaching into the public field and calling postScale itself. The subclass reads getScale to decide when it is at or below the fitted size, so it probably has its own zoom code. Each subclass would then have to choose its own limits, recentre the image, and fire a listener callback. The Listener interface already declares onPhotoTransformed, but this class never calls it.

The second gap sits in displayBitmap. After setting the image matrix, it calls getMaxScale() when a bitmap is present and throws the result away. When resetZoom is false, the existing suppMatrix is kept on top of the new fit, whatever its scale. Take a 4000x3000 bitmap in a 1000x1000 view: getMaxScale gives max(4, 3) * 4 = 16, and a user may zoom to 10. Now swap in a 540x540 bitmap in a 1080x1920 view without resetting. getMaxScale gives max(540/1080, 540/1920) * 4 = max(0.5, 0.28125) * 4 = 2. The view still shows it at 10 times the fitted size, five times past the limit, because the computed value is discarded.

I want one notion of the allowed zoom range in this class, used both by a new zoom entry point and by displayBitmap. The upper bound is getMaxScale. Its formula can fall below 1 for small bitmaps. A 100x100 bitmap in a 1000x1000 view gives 0.1 * 4 = 0.4. Clamping to 0.4 would shrink the photo below its fitted size, which is not what zoom limits should do. So the limit is the larger of getMaxScale and 1, and the lower bound is 1, the fitted size by getScale's own definition. I put this in a small helper, getZoomLimit, and leave getMaxScale unchanged, since its value and its documented example should stay as they are.

For the zoom itself, zoomTo takes a target scale and a pivot in view coordinates. It clamps the target to between 1 and getZoomLimit(). It then post-scales suppMatrix by the ratio of target to current scale, around the pivot. suppMatrix is concatenated after baseMatrix, so it works in view coordinates, and a view-space pivot stays fixed on screen. After scaling, it updates the image matrix and runs constrainToBounds(true, true). That step centres an image smaller than the view and closes edge gaps on a larger one. Zooming out to scale 1 therefore lands the image back in its centred fit. Last, zoomTo fires onPhotoTransformed through a new notifyPhotoTransformed, which mirrors notifyPhotoChanged, including the invalidate. zoomBy multiplies the current scale by a factor and delegates, which suits pinch gestures that report incremental factors.

I considered clamping inside translatePhoto or exposing a setter for the limits. translatePhoto only pans, so clamping there is the wrong place. Adjustable limits would add state that nothing in the file needs yet. Fixed bounds taken from the existing getMaxScale keep the change on the view's own job.

For the 4000x3000 example, zoomTo(20, 500, 500) from scale 1 clamps the target to 16 and applies a factor of 16 about the centre. zoomBy(0.5, 500, 500) from 16 then goes to 8. zoomTo(0.3, x, y) clamps to 1, so the factor is 1 divided by the current scale, and constrainToBounds recentres. Without a bitmap, zoomTo returns early. getMaxScale dereferences photoBitmap, and constrainToBounds would return early anyway.

In displayBitmap, the discarded call becomes a real clamp, applied only when resetZoom is false and a bitmap is present. If resetZoom is true, suppMatrix is reset to scale 1, which is always within range, so the clamp is not needed. If getScale() exceeds getZoomLimit(), suppMatrix is scaled down about the view centre by limit over scale. The image matrix is set, and constrainToBounds then pulls the shrunken image back into bounds. In the 540x540 example, a kept scale of 10 gets a factor of 2 / 10 = 0.2, and the photo shows at scale 2. displayBitmap keeps firing notifyPhotoChanged as before and does not also fire onPhotoTransformed, because the change of photo is the event callers care about there. A null bitmap still resets baseMatrix and skips the clamp.

One subtlety is that getMaxScale divides by viewWidth and viewHeight, which onLayout records. Those fields stay -1 until the first layout. displayBitmap only proceeds once getWidth() is positive, and a deferred call runs from onLayout after the two fields are set. So the clamp sees real sizes in the usual flow. A direct zoomTo before any layout would see a negative getMaxScale, and flooring the limit at 1 keeps that harmless, because the image then just stays at its fitted size. Both the getMaxScale comment and the class header need a line explaining the limit and where it applies, so the documentation matches.

Existing callers keep working. getPhotoMatrix, getScale, getMatrixScaleX, constrainToBounds, setListener-style assignment and displayBitmap(bitmap, true) all behave as today. With resetZoom true, the clamp path is never taken. A test should pin down a few cases. zoomTo above the limit should land exactly on getMaxScale, and below 1 should land on 1. A small bitmap should get a limit of 1, not its sub-1 getMaxScale. The pivot should map to the same view point before and after a mid-range zoom. displayBitmap with resetZoom false should bring an oversized kept scale down to the new limit. onPhotoTransformed should fire exactly once per zoomTo on a view with a bitmap.

@@ -3,7 +3,8 @@
  * inside the view, and suppMatrix carries the user's zoom and pan on top of it; getPhotoMatrix
  * combines them for display and for callers that map points. displayBitmap needs a laid-out view,
  * so before layout it stores a retry that onLayout runs once. The view owns its bitmap and
- * recycles the previous one whenever it is replaced.
+ * recycles the previous one whenever it is replaced. Zoom applied through zoomTo or zoomBy, or kept
+ * by displayBitmap, stays between 1 and getZoomLimit.
  */
 package app.makeup.editor;
 
@@ -100,15 +101,31 @@
 
     /**
      * Example: a 4000x3000 bitmap in a 1000x1000 view gives max(4, 3) * 4 = 16. photoBitmap must
-     * be set.
+     * be set. Zooming uses getZoomLimit, which never goes below 1.
      */
     public float getMaxScale() {
         return Math.max(((float) this.photoBitmap.getWidth()) / ((float) this.viewWidth), ((float) this.photoBitmap.getHeight()) / ((float) this.viewHeight)) * 4.0f;
+    }
+
+    /**
+     * Upper bound for getScale when zooming: getMaxScale, but at least 1 so a small bitmap is
+     * never shrunk below its fitted size. Example: a 100x100 bitmap in a 1000x1000 view gives
+     * max(0.4, 1) = 1. photoBitmap must be set.
+     */
+    public float getZoomLimit() {
+        return Math.max(getMaxScale(), 1.0f);
     }
 
     public void notifyPhotoChanged() {
         if (this.listener != null) {
             this.listener.onPhotoChanged();
+        }
+        invalidate();
+    }
+
+    public void notifyPhotoTransformed() {
+        if (this.listener != null) {
+            this.listener.onPhotoTransformed();
         }
         invalidate();
     }
@@ -149,13 +166,23 @@
             this.baseMatrix.reset();
             setImageBitmap(null);
         }
-        // Without resetZoom, the existing zoom and pan stay in place on top of the new fit.
+        // Without resetZoom, the existing zoom and pan stay in place on top of the new fit, but a
+        // zoom beyond what the new bitmap allows is brought down to getZoomLimit about the centre.
+        boolean clamped = false;
         if (resetZoom) {
             this.suppMatrix.reset();
-        }
-        setImageMatrix(getPhotoMatrix());
-        if (this.photoBitmap != null) {
-            getMaxScale();
+        } else if (this.photoBitmap != null) {
+            float limit = getZoomLimit();
+            float scale = getScale();
+            if (scale > limit) {
+                float factor = limit / scale;
+                this.suppMatrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+                clamped = true;
+            }
+        }
+        setImageMatrix(getPhotoMatrix());
+        if (clamped) {
+            constrainToBounds(true, true);
         }
         notifyPhotoChanged();
     }
@@ -163,6 +190,31 @@
     public void translatePhoto(float dx, float dy) {
         this.suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getPhotoMatrix());
+    }
+
+    /**
+     * Zooms so that getScale becomes the given value, clamped between 1 and getZoomLimit, keeping
+     * the view point (centerX, centerY) fixed, then keeps the image in bounds and notifies
+     * onPhotoTransformed. Does nothing without a bitmap.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (this.photoBitmap == null) {
+            return;
+        }
+        float target = Math.min(Math.max(scale, 1.0f), getZoomLimit());
+        float factor = target / getScale();
+        this.suppMatrix.postScale(factor, factor, centerX, centerY);
+        setImageMatrix(getPhotoMatrix());
+        constrainToBounds(true, true);
+        notifyPhotoTransformed();
+    }
+
+    /**
+     * Multiplies the current scale by factor around (centerX, centerY), with the same limits as
+     * zoomTo.
+     */
+    public void zoomBy(float factor, float centerX, float centerY) {
+        zoomTo(getScale() * factor, centerX, centerY);
     }
 
     /**
